Token responses are misread when "=" appears in an unexpected place. A token or encrypted result that itself contains "=" loses everything from that character on, a line made only of "=" aborts parsing with an exception, and a piece with no name before its first "=" can be taken for a real pair. Values should arrive whole, and nameless pieces should be ignored, so that login and registration get the right token.

Both loops here, the one over the "&" pieces of body and the one over the lines of resp, take a pair apart with a StringTokenizer on "=". That class treats every "=" as a delimiter, skips leading ones and folds runs of them together. It suits a plain "name=value", but it cannot tell the separator from an "=" that belongs to the value, and it hides the fact that a name is missing.

Three things follow. For the piece "token=abc==", the present code gives "abc"; the trailing characters vanish and a shortened token is kept with no sign of trouble. For the response line "=====", the contains check passes, the tokenizer has no tokens at all, and the first nextToken throws NoSuchElementException, with nothing in the loop to catch it. For the body "token=abc&=token", the second piece yields the key "token" with an empty value, and since the last match wins, the good "abc" is replaced by "". The login and registration callbacks read getToken right after calling super.onData, so a cut token goes straight into their state, and an exception keeps them from reaching that assignment.

The cure is to treat only the first "=" as the separator, found with indexOf, and to take everything after it as the value. "token=abc==" then gives "abc==". In the line loop I require the separator to sit past position 0, so "=====" is passed over and a later "result=" line is still read. In the piece loop "=token" gets an empty key, which does not equal "token", so "abc" survives. Catching the exception around the old tokenizer would stop the crash, but it would leave the cut values and the nameless matches as they are.

Some results have to stay put. A bare "token" with no "=" counts today as a token with an empty value, so I keep that by using the whole piece as the key when there is no separator. The contains("token") check, the case-insensitive key comparison and the last-match rule remain. A doubled separator does change: "token==abc" gives "abc" now and will give "=abc", which is the honest reading once the value begins after the first "=". The same rule means an encrypted value that ends in "=" reaches the decoding step whole. Trailing "=" there is probably padding that the decoder accepts, but this still has to be checked against a real response.

The comment in the line loop says the value lies between the first and second "=", which stops being true, so it has to be rewritten, and the one on the pieces should say how "=" is read. Tests should pin down a token with trailing "=", a line of only "=" ahead of a valid result line, a nameless "=token" after a good token, and an ordinary "a=1&token=abc", which must still give "abc".

@@ -74,11 +74,13 @@
                 String line = lines.nextToken();
                 // A pair counts only when its key equals "token" ignoring case, and the last match
                 // wins. For example, "a=1&token=abc" gives "abc", while "accessToken=x" is
-                // skipped.
+                // skipped. Only the first "=" separates key and value, so "token=abc==" gives
+                // "abc==", and "=token" has an empty key and is skipped. A bare "token" counts as
+                // a token with an empty value.
                 if (line.contains("token")) {
-                    StringTokenizer tokenPart = new StringTokenizer(line, "=", false);
-                    String key = tokenPart.nextToken();
-                    String value = tokenPart.hasMoreTokens() ? tokenPart.nextToken() : "";
+                    int separator = line.indexOf('=');
+                    String key = separator < 0 ? line : line.substring(0, separator);
+                    String value = separator < 0 ? "" : line.substring(separator + 1);
                     if ("token".equalsIgnoreCase(key)) {
                         result = value;
                     }
@@ -94,12 +96,13 @@
         StringTokenizer lines = new StringTokenizer(resp, "\n", false);
         while (lines.hasMoreElements()) {
             String line = lines.nextToken();
-            if (line.contains("=")) {
-                // The value is the text between the first and second "=", so "result=abc" gives
-                // "abc". If several result lines appear, the last one wins.
-                StringTokenizer tokenPart = new StringTokenizer(line, "=", false);
-                String key = tokenPart.nextToken();
-                String value = tokenPart.hasMoreTokens() ? tokenPart.nextToken() : "";
+            int separator = line.indexOf('=');
+            // A line without a key, such as "=====" or "=abc", is skipped like one without "=".
+            if (separator > 0) {
+                // The value is all the text after the first "=", so "result=abc" gives "abc" and
+                // "result=abc=" gives "abc=". If several result lines appear, the last one wins.
+                String key = line.substring(0, separator);
+                String value = line.substring(separator + 1);
                 if ("result".equalsIgnoreCase(key)) {
                     encustrbody = value;
                 }
